Hiding images gives no feedback when something goes wrong. If a selected image cannot be read, or the vault folder cannot be written, the error is only logged. The gallery still closes and reports success to the caller, and the user never learns that some pictures were left unhidden.

Every image that is copied should still be hidden as before. When any copy fails, the gallery should stay open, say how many images were hidden and how many failed, and keep the failed ones selected so the user can retry. A fully successful run should behave exactly as it does today.

The hide flow runs in HideImagesTask. onClick for llHide, or the hidden menu item, builds a fresh list of the selected models from the current section and resets selectedCount to 0. The task then loops over that list in doInBackground. For each image it builds the destination from the active vault dir and the last component of hidePath, opens the source, and copies it in 1024-byte chunks into a file ending in ".jmv". It then asks the media scanner to rescan the source and deletes the source's MediaStore row. Any exception for one image lands in one of two outer catches, FileNotFoundException or Exception. Both only print the stack trace, and the loop moves on with i++.

onPostExecute never learns any of this. It dismisses the dialog and clears the task's list twice. It then iterates the now-empty list, which does nothing. Finally it sets RESULT_OK with hidePath as data, unless fromInFolder is set, and calls finish(). Whatever happened in the background, the activity closes and the caller is told the hide worked.

Take three selected images where the second one's file has gone missing. Today the first and third are copied and their MediaStore rows removed. The second throws FileNotFoundException at the FileInputStream and is logged. Then the gallery closes with RESULT_OK and no message. The second picture is still in the public gallery, and the user believes it is in the vault.

The same thing happens when mkdirs fails or the FileOutputStream cannot be opened. In that case every image fails, and the activity still closes as if the hide had worked. This is the real gap: the task has no record of outcomes, so it cannot report them.

My plan is to have the task record, per image, whether the copy finished. I will add two lists to HideImagesTask, hidden and failed. doInBackground appends to hidden right after the streams are flushed and closed. That is the point where the copy is complete, and the ".jmv" file exists with every chunk that was written.

I record success there, before the scan and the MediaStore deletion. Those later steps do not affect whether the picture is safe in the vault. A failed deleteMediaEntry is already swallowed in its own inner catch, so it never reaches the outer ones. MediaScannerConnection.scanFile runs after the success mark but inside the outer try. If it threw, the general catch would fire for an image that is already in hidden. So that catch only adds the image to failed when hidden does not already contain it. The FileNotFoundException catch can only fire before the success mark, from opening the input or output stream, so it adds to failed unconditionally.

The inner write catch already closes the streams, deletes the partial target and rethrows. That rethrow now ends up recording the image as failed, and I will update its comment to say so. I will also update the loop's opening comment.

onPostExecute then branches on the two lists. If failed is empty, nothing changes from today: the result is set unless fromInFolder, and the activity finishes. This also covers a run with no images at all, where total is 0. To keep that identical, the result condition is "hidden is non-empty or failed is empty".

If some images failed, the activity stays open. The result is still set when at least one image was hidden and fromInFolder is false. The caller then gets RESULT_OK with hidePath whenever the user later backs out, so its listing refreshes for the images that did move. If nothing was hidden, no result is set, and the caller sees the normal outcome of the user leaving.

I considered finishing anyway and only showing a toast. That would lose the selection the user needs in order to retry, so I rejected it. I also considered adding an error dialog. A toast matches how this activity already reports problems, through showToast for "Select folder first at bottom" and "There are no files".

Bringing the screen back into a consistent state belongs to the activity, so it goes in a new activity method, showHideFailures, next to the other selection logic. It removes the hidden models from the current section's items and from this.images. The grid adapter probably reads this.images, since the folder click handler clears that list and then notifies imageAdapter. Calling removeAll on both lists is harmless if they turn out to be the same object.

The method also marks the failed models as selected and sets selectedCount to failed.size(). It calls updateSelectionUi, so the bar shows the right counter and the select-all state is recomputed. Finally it notifies both imageAdapter and folderAdapter, so the grid drops the hidden thumbnails and the folder row shows the new count.

One edge case matters here. FolderAdapter calls items.get(0) for the thumbnail, so a section must never end up empty. In this path the failed models came from that same section's items, because both hide entry points build their list from folders.get(currentFolderIndex).items. At least one failed model stays, so the section cannot empty. Sections only lose all their items on the full-success path, which finishes the activity as before.

The toast gives counts. When nothing was hidden it reads "Could not hide 3 images", or "image" for one. Otherwise it reads, for the earlier example, "Hidden 2 of 3 images, 1 failed". For that example the new lines give hidden of size 2 and failed of size 1. The result is set, the section loses two items, selectedCount becomes 1, and the counter reads "(1)".

If instead the vault folder cannot be created and two images are selected, both fail. No result is set, the toast reads "Could not hide 2 images", and the counter reads "(2)". Pressing the hide button again reruns just those two. Picking another folder from the bottom sheet also works, because hidePath is read fresh on every pass.

Threading is safe. The lists are filled on the background thread and read in onPostExecute, and AsyncTask orders those. onPostExecute still clears the task's own list once, so the comment in onClick about passing a fresh list stays true. I will drop the duplicate clear and the dead loop over the empty list, which changes nothing observable. The file header and the task's class comment both say the activity is finished unconditionally, so I will correct both.

A test should pin down four cases. With all copies succeeding, the activity finishes and the result carries hidePath. With a missing source among three, exactly one model is left selected, two are gone from the section, and the toast shows the counts. With an unwritable destination, no result is set and every model stays selected. A scan failure after a complete copy must count as hidden, not as failed.

@@ -4,8 +4,9 @@
  * their MediaStore rows. onCreate wires the folder list and image grid and starts GalleryLoadTask.
  * The static folders list and currentFolderIndex are the state shared by the adapters, the
  * selection handlers and the hide step. Hiding collects the selected items of the current section
- * and runs HideImagesTask, which copies each file and finishes the activity. The copy relies on
- * hidePath, which is read from the launching intent.
+ * and runs HideImagesTask, which copies each file and finishes the activity when every copy
+ * succeeds; if any copy fails, the activity stays open with the failed images still selected and
+ * a toast gives the counts. The copy relies on hidePath, which is read from the launching intent.
  */
 package com.brilalor.musicplayervault.galleryvault.secretvault.activities;
 
@@ -603,10 +604,19 @@
 
     /**
      * Copies a list of images into the vault subfolder on a background thread, shows progress,
-     * then ends the activity.
+     * then ends the activity if every copy succeeded, or keeps it open with the failed images
+     * selected otherwise.
      */
     public class HideImagesTask extends AsyncTask<String, String, String> {
         public ArrayList<ImageModel> images;
+        /**
+         * Images whose copy finished; filled on the background thread, read in onPostExecute.
+         */
+        public ArrayList<ImageModel> hidden = new ArrayList<>();
+        /**
+         * Images whose copy could not be made; they stay in their section and stay selected.
+         */
+        public ArrayList<ImageModel> failed = new ArrayList<>();
         /**
          * Fixed at construction; doInBackground loops this many times.
          */
@@ -641,8 +651,8 @@
         @Override
         public String doInBackground(String... params) {
             int i = 0;
-            // Each image is handled on its own; an exception for one is logged and the loop goes
-            // on to the next.
+            // Each image is handled on its own; an exception for one is logged, the image is
+            // recorded as failed, and the loop goes on to the next.
             while (i < this.total) {
                 String source = this.images.get(i).path;
                 // Rebuilt each pass from the active vault dir, e.g. hidePath "/x/Trips" gives
@@ -701,8 +711,8 @@
                             copied = newTotal;
                         } catch (Exception e) {
                             // A failed write ends this image's copy: the streams are closed, the
-                            // incomplete copy is removed and the outer catch skips the removal of
-                            // the source.
+                            // incomplete copy is removed and the outer catch records the image as
+                            // failed and skips the removal of the source.
                             output.close();
                             input.close();
                             target.delete();
@@ -713,6 +723,9 @@
                     output.flush();
                     output.close();
                     input.close();
+                    // The copy is complete, so the image counts as hidden even if the scan or the
+                    // MediaStore removal below fails.
+                    this.hidden.add(this.images.get(i));
                     // Asks the media scanner to recheck the source path after the copy.
                     MediaScannerConnection.scanFile(GalleryActivity.this, new String[]{mediaPath}, null, new GalleryMediaScanListener(this));
                     try {
@@ -723,9 +736,16 @@
                         e.printStackTrace();
                     }
                 } catch (FileNotFoundException e) {
+                    // Thrown while opening a stream, before the copy could be recorded as hidden.
                     e.printStackTrace();
+                    this.failed.add(this.images.get(i));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after the copy finished (the media scan request) does not undo
+                    // the hide.
+                    if (!this.hidden.contains(this.images.get(i))) {
+                        this.failed.add(this.images.get(i));
+                    }
                 }
                 i++;
             }
@@ -743,20 +763,50 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed before the result is set and the activity finished.
+            // The dialog is dismissed before the outcome is handled.
             GalleryActivity.this.progressDialog.dismiss();
             this.images.clear();
-            this.images.clear();
-            Iterator<ImageModel> it = this.images.iterator();
-            while (it.hasNext()) {
-                it.next().selected = false;
-            }
-            if (!GalleryActivity.this.fromInFolder) {
+            // A result is returned when at least one image was copied; a run with no images at
+            // all still returns one, as does a run in which every copy succeeded.
+            boolean anyHidden = !this.hidden.isEmpty() || this.failed.isEmpty();
+            if (anyHidden && !GalleryActivity.this.fromInFolder) {
                 // The returned intent carries hidePath as its data. When opened from inside a
-                // folder, no result is set, but the activity still finishes after every run.
+                // folder, no result is set.
                 GalleryActivity.this.setResult(RESULT_OK, GalleryActivity.this.getIntent().setData(Uri.parse(GalleryActivity.this.hidePath)));
             }
-            GalleryActivity.this.finish();
+            if (this.failed.isEmpty()) {
+                // Every image was copied, so the activity finishes.
+                GalleryActivity.this.finish();
+                return;
+            }
+            // Some images could not be copied: the activity stays open with those images still
+            // selected, so the user can retry them or pick another folder.
+            GalleryActivity.this.showHideFailures(this.hidden, this.failed);
+        }
+    }
+
+    /**
+     * Called after a hide run in which some images could not be copied. Hidden images leave the
+     * current section and the grid list, the failed ones stay selected so the bottom bar can
+     * retry them, and a toast gives the counts.
+     */
+    public final void showHideFailures(ArrayList<ImageModel> hidden, ArrayList<ImageModel> failed) {
+        // The failed models came from this section, so it keeps at least one item and
+        // FolderAdapter can still take its first item as thumbnail.
+        Section section = folders.get(currentFolderIndex);
+        section.items.removeAll(hidden);
+        this.images.removeAll(hidden);
+        for (ImageModel image : failed) {
+            image.selected = true;
+        }
+        this.selectedCount = failed.size();
+        updateSelectionUi(this.selectedCount);
+        this.imageAdapter.notifyDataSetChanged();
+        this.folderAdapter.notifyDataSetChanged();
+        if (hidden.isEmpty()) {
+            showToast("Could not hide " + failed.size() + (failed.size() == 1 ? " image" : " images"));
+        } else {
+            showToast("Hidden " + hidden.size() + " of " + (hidden.size() + failed.size()) + " images, " + failed.size() + " failed");
         }
     }
 
